Two kinds of level data from the statistics API convert badly. A level without an upper limit makes the whole statistics conversion throw, so the driver loses points, peak times and turbo data too. Such a level should be kept, placed after all limited levels, and given the upper limit of the last limited one, or the empty level's default if there is none. Also, a lowercase "silver" becomes NOTHING on a device set to Turkish. Level names should give the same result in every device language. Responses where every level has a limit must convert as they do today.

Both problems come from how level data is read on the way in. The first is in toLevel, which assigns levelItem.upperLimit with the not-null assertion. The API model declares that value as nullable, so the assertion turns a possible response into a NullPointerException. The second is in toLevelName, which uppercases the name with the default locale before it compares it with fixed English strings.

The cost of the first problem is out of proportion to its cause. toStatisticsProperties builds its result in a single expression that contains the level properties, the peak times and the turbo expiration. One level without a limit aborts that expression, so the caller gets none of these values, although the peak times and the expiration have nothing to do with the level list.

A missing upper limit is probably not even an error on the server's side. The highest level in a points scheme has no natural end, and a nullable field is the usual way to express that. I therefore read null as "open-ended" and not as "broken", and this reading decides where the level goes and what it carries.

Dropping such a level would be the shortest way to avoid the exception, but it would be wrong under that reading. The driver would see a list that lacks its top level, with its name and both incentive descriptions, and nothing would show that something is missing. Catching the exception around the whole conversion is worse, because the unrelated parts would still be lost.

Position needs care because toLevelList calls sorted() on the API models, which uses LevelApiModel's compareTo. That ordering probably looks at the upper limit, and if so it may itself fail on null or put the open level first. Replacing only the assertion in toLevel could then leave the exception in place one step earlier. I avoid the question by using partition to separate the levels that have a limit from those that have none, and by sorting only the first group. The open levels are added afterwards, which is where an open-ended level belongs.

The remaining question is which value the open level carries, since Level apparently wants a real limit. Leaving the value from Level.getEmptyLevel() is tempting, because levelName and lowerLimit are already treated that way. However, an empty level's limit is probably zero or something similar, and a top level that ends below the levels before it would mislead any code that compares points with limits. A very large number would be another option, but it could end up on screen or flatten a progress bar. I take the upper limit of the last limited level instead. It is a value the server really sent, and the open level begins where that one ends.

Take three levels with the limits 200, null and 100, and assume that compareTo orders by limit. Under the present lines the call ends in a NullPointerException, either during the sort or when toLevel reaches the null. Under the new lines, partition gives one group with 200 and 100 and another with the open level. The first group is sorted to 100 and 200, the open level follows, and it receives 200, so the resulting limits are 100, 200 and 200.

Two smaller cases follow from the same code. If the response holds only open levels, lastOrNull() returns null, there is no limit to borrow, and the level keeps what the empty instance holds. If there are several open levels, they keep their response order, because I have no safe way to rank them. An empty list still gives an empty LevelList, since both groups are then empty.

To keep toLevel simple, I let it take the model that supplies the limit as a second parameter, which defaults to the level itself. A limited level is converted with one argument and gets its own limit, exactly as before. An open level is converted with the last limited level as the source. Passing the model and not the number also means that toLevel reads upperLimit in one place only and checks it for null once.

The second problem depends on the device. In Turkish, the uppercase of "i" is a capital I with a dot, so "silver" uppercased in that locale does not equal "SILVER", and the name falls through to NOTHING. With Locale.ROOT the same input becomes "SILVER" and gives LevelName.SILVER everywhere. A name sent in capitals already works today, because uppercasing leaves a plain capital I alone. "gold" contains no "i", which makes the defect easy to miss when only that level is tried.

Locale.ROOT is the right choice because these names are identifiers in an API and not text for the user. Comparing with equalsIgnoreCase in each branch would also work, but it would break up a when that reads well as it is. Unknown names must still give NOTHING, and "LOOSER" keeps its own branch with the same result, so the only names whose result changes are those that a locale-specific uppercase rule distorts.

For responses that work today nothing moves. If every level has a limit, the group of open levels is empty, partition preserves the input order, and sorted() sees the same list as before. The comments do need attention: the one on toLevelList says that all levels are sorted, the one in toLevel announces the exception, and the one in toLevelName mentions the default locale. All three would become false. I also state the new guarantee on toStatisticsProperties, because that is the function whose callers benefit. What still has to be checked is whether any screen assumes that neighbouring levels have different limits.

Tests should pin down the mixed case with an open level in the middle of the response, and should check both its position and its borrowed limit. They should also cover a response with only open levels, two open levels that keep their order, and a fully limited list that arrives unsorted. One of them should confirm that the peak times and the turbo expiration survive next to an open level. For the names, a test can set the default locale to Turkish, convert a history that contains "silver", expect SILVER, and restore the previous locale afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Converts driver statistics between three shapes: API models, this feature's own models, and the
  * belrofen feature's models. On the way in, toLevelHistory and toStatisticsProperties hand each
  * part to a private helper. These helpers map lists item by item, turn level strings into
- * LevelName, and wrap nullable longs in Optional. The toBelroFen functions go the other way,
+ * LevelName independently of the device language, and wrap nullable longs in Optional. A level that
+ * the API sends without an upper limit is open-ended: it is kept and placed after the limited
+ * levels. The toBelroFen functions go the other way,
  * starting from the feature models. They unwrap those Optional values back to nulls and pass each
  * level to toBelroFenLevel in LevelMapper. The JvmName lets Java callers use
  * DriverStatisticsMapper as the class name.
@@ -26,6 +28,7 @@
 import com.norrilio.driver.feature.statistics.model.LevelList
 import com.norrilio.driver.feature.statistics.model.LevelWeek
 import com.norrilio.driver.feature.turbo.model.PeakTime
+import java.util.Locale
 
 fun toLevelHistory(history: DriverStatisticsLevelHistoryApiModel): DriverStatisticsLevelHistory {
     return DriverStatisticsLevelHistory(
@@ -47,9 +50,11 @@
 
 // Unknown level names fall back to NOTHING
 private fun toLevelName(name: String): LevelName {
-    // Matching ignores case through a default-locale uppercase, so "gold" gives GOLD; "LOOSER"
-    // maps to the same NOTHING as the fallback.
-    return when(name.toUpperCase()) {
+    // Matching ignores case, so "gold" gives GOLD; "LOOSER" maps to the same NOTHING as the
+    // fallback. The names are API identifiers, not text in the user's language, so the uppercase
+    // uses the root locale. With a Turkish default locale, the "i" in "silver" would become a
+    // dotted capital I and the name would not match.
+    return when(name.toUpperCase(Locale.ROOT)) {
         "LOOSER" -> LevelName.NOTHING
         "BRONZE" -> LevelName.BRONZE
         "SILVER" -> LevelName.SILVER
@@ -58,6 +63,10 @@
     }
 }
 
+/**
+ * A level without an upper limit does not fail the conversion, so the peak times and the turbo
+ * data of such a response still reach the caller.
+ */
 fun toStatisticsProperties(response: DriverStatisticsPropertiesApiModel): DriverStatisticsProperties {
     return DriverStatisticsProperties(toLevelProperties(response.levelProperties),
         toPeakTimes(response.peakTimes),
@@ -73,28 +82,48 @@
 }
 
 /**
- * The API levels are sorted by their own natural ordering before they are added. LevelApiModel
- * must therefore be Comparable, and the LevelList order follows its compareTo, not the response
- * order.
+ * The API levels that have an upper limit are sorted by their own natural ordering before they are
+ * added. LevelApiModel must therefore be Comparable, and the order of these levels follows its
+ * compareTo, not the response order.
+ *
+ * A level without an upper limit is open-ended and goes after all limited levels. It takes no part
+ * in the sort, because compareTo may depend on the limit. Several open-ended levels keep their
+ * response order.
  */
 private fun toLevelList(levelList: List<LevelApiModel>): LevelList {
+    val (limitedLevels, openLevels) = levelList.partition { it.upperLimit != null }
+    val sortedLevels = limitedLevels.sorted()
+    val lastLimitedLevel = sortedLevels.lastOrNull()
+
     return LevelList().apply {
-        levelList.sorted().forEach {
+        sortedLevels.forEach {
             this.add(toLevel(it))
+        }
+        openLevels.forEach {
+            this.add(toLevel(it, lastLimitedLevel))
         }
     }
 }
 
-private fun toLevel(levelItem: LevelApiModel): Level {
-    // Only four fields are overwritten on the instance from Level.getEmptyLevel(); levelName and
+/**
+ * The upper limit is read from limitSource, which is the level itself unless the level is
+ * open-ended. An open-ended level takes the limit of the last limited level, the point where it
+ * begins, so that it never appears to end below the levels before it.
+ */
+private fun toLevel(levelItem: LevelApiModel, limitSource: LevelApiModel? = levelItem): Level {
+    val limit = limitSource?.upperLimit
+
+    // At most four fields are overwritten on the instance from Level.getEmptyLevel(); levelName and
     // lowerLimit keep whatever that instance already holds.
     return Level.getEmptyLevel().apply {
         uiVisibleName = levelItem.uiVisibleName
         incentiveDescriptionBottom = levelItem.incentiveDescriptionBottom
         incentiveDescriptionTop = levelItem.incentiveDescriptionTop
-        // A null upperLimit throws NullPointerException here, which aborts the whole
-        // toStatisticsProperties call.
-        upperLimit = levelItem.upperLimit!!
+        // Without any limited level in the response there is no limit to take over, and upperLimit
+        // keeps the value of the empty level as well.
+        if (limit != null) {
+            upperLimit = limit
+        }
     }
 }
 
